A reporting period carries start, end, last-trading and previous-trading dates, but it cannot answer any question about them. Ordering, equality and hash code look only at the period number, so callers compare raw dates by hand whenever they need to know whether a date falls inside a period, whether two periods overlap or touch, or how much of a partially sampled period has passed. This logic gets repeated and is easy to get wrong at the bounds.

Periods should answer these date questions themselves, with clearly defined inclusive or exclusive bounds. They should also offer an ordering by dates. Today's number-based equality and ordering must stay unchanged.

The class is a small immutable value: seven final fields set once in the seven-argument constructor, two validations, plain getters, and a description switch keyed on frequency. Its identity is deliberately the period number. compareTo returns periodNo minus the other's number, equals compares only numbers, and hashCode returns periodNo. The header comment says this openly: two periods with the same number and different dates are equal. That choice is fine for keying maps by period, but it leaves every date question to the caller.

The program already shows where that hurts. The restart logic tests whether a restart date lies before a period's start and reads a period's end date to carry forward. The processor picks either the last trading day or the previous trading day depending on whether the period is full. The data controller logs previous and last trading days as a window. Each of these works directly on getters and decides its own bounds. No single place says what "inside a period" means, or whether the previous trading day belongs to the period's trading window.

I want the period to answer those questions itself. I will not touch the existing accessors, the constructor checks, equals, hashCode, compareTo or the descriptions, because callers and collections depend on them exactly as they are. All of the work is new query methods and one new ordering. Each has its bounds written down.

I am keeping two notions of membership apart because the fields encode two different windows. The calendar span runs from startOfPeriod to endOfPeriod, both inclusive. The constructor already accepts a start equal to the end, so a one-day period is legal, and a date equal to either end has to count as inside. The trading window is what a return over the period is measured across. It starts after the close of previousTradingDay and runs up to and including lastTradingDayOfPeriod, so the lower bound is exclusive. The constructor never rejects a null previous trading day. Its only check on it is lastTradingDay.equals(previousTradingDay), which is safe with a null argument. So a first period may probably be built without one, and in that case I apply only the upper bound instead of throwing.

For length I use Joda's Days.daysBetween, which the file's dependency already offers. That needs a new import next to LocalDate. Adding one to the result makes it count both ends, which matches the inclusive span: a period where start equals end has length 1. A March 2020 period from 2020-03-01 to 2020-03-31 has 30 days between its ends and a length of 31.

The partial-period flag says whether a period was fully sampled but not how much was covered. A fraction of elapsed calendar days answers that. Before the start it is 0.0, and on or after the end it is 1.0. Otherwise it is the days from the start up to and including the date, divided by the length. For the March period above, 2020-03-15 gives 14 days between plus one, so 15/31, about 0.484. 2020-02-29 gives 0.0, and 2020-03-31 or any later date gives 1.0. A one-day period asked about its only day hits the second branch and returns 1.0, so the division never sees a zero length. Putting the early returns first keeps the arithmetic to the strictly-inside case.

For relations between periods I add overlap, coverage and adjacency, all on calendar dates. Two periods overlap when neither starts after the other ends, which counts a shared end date as overlap. This matches the inclusive span and stays consistent with the date-membership test. Coverage means the other period's start is not before this start and its end is not after this end. Adjacency means the other period starts on the day after this one ends. For the March period and an April period starting 2020-04-01, adjacency holds and overlap does not. If the April period started on 2020-03-31, the two would overlap and not be adjacent. That is the edge a test should pin down.

Equality by number also means there is no way to ask whether two periods describe the same dates. I add a comparison of start and end dates that leaves trading days and frequency out, since those follow from the calendar. It deliberately does not touch equals. I extend the comment inside equals to point readers to it, because that comment currently says duplicates are decided "whatever their dates" and offers no alternative.

An ordering by dates is the other half of the same gap. compareTo sorts by number, and sorting periods chronologically when numbers are missing or reused needs something else. I thought about changing compareTo, but that would break sorted sets and the processor's reliance on period numbers. Instead I add a public static Comparator constant that orders by start date and then by end date. Joda's LocalDate is Comparable, so the comparator stays short. As a static member it does not affect the serialized form, and serialVersionUID can stay. I write it as an anonymous class in the style of the existing code rather than reaching for newer language features the file does not use.

I considered a separate interval type or converting to Joda's Interval, but Interval works in instants with time zones and half-open ends. That fits these inclusive calendar dates badly and would drag time-zone choices into a class that has none. I also considered tightening the constructor, for example requiring lastTradingDay not after endOfPeriod. Some existing callers build periods whose trading days and calendar dates come from separate sources, so new exceptions there could probably break working code. That is out of scope.

Null arguments to the new methods will throw NullPointerException from the date comparisons, as the getters' consumers would today. I am not adding extra guards, since that is not what this change is about. The only null I handle on purpose is the stored previousTradingDay, because the constructor allows it.

The header comment and the class javadoc need updating, because both describe a pure data holder whose ordering and equality use only the number. I add a sentence saying which questions now have their own methods and why they exist alongside number-based identity. The comment on compareTo gains a pointer to the date ordering.

Tests should pin down the inclusive ends of calendar membership and the exclusive lower end of the trading window. A period built with previous trading day 2020-02-28 and last trading day 2020-03-31 should reject 2020-02-28 and accept 2020-03-31. They should also cover the fraction at the start (1/31), at the end (1.0) and before the start (0.0), the length of a one-day period, shared-end overlap versus adjacency, and the comparator ordering two periods with swapped numbers by their dates. Existing tests that build periods through the five-argument constructor need no change.

@@ -4,7 +4,10 @@
  * that the start does not fall after the end, and that a full period's last trading day differs
  * from its previous trading day. Ordering, equality and hash code all use only the period number,
  * so two periods with the same number but different dates are equal. getDescription builds a
- * display label whose format depends on the frequency.
+ * display label whose format depends on the frequency. Because identity ignores dates, the class
+ * also answers date questions itself: whether a calendar date or a trading day falls in the
+ * period, its length in days and the share of it elapsed, whether two periods overlap, cover or
+ * follow each other, whether they span the same dates, and an ordering by dates.
  */
 package com.teltavo.timeseries;
 
@@ -12,11 +15,17 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Basic data object for single period object.
+ * <p>
+ * Calendar membership uses the span from start to end with both ends included. Trading membership
+ * uses the window after the previous trading day up to and including the last trading day.
+ * Period relations compare calendar dates only and never the period number.
  */
 public final class SinglePeriod implements Comparable<SinglePeriod>, Serializable {
 
@@ -41,6 +50,20 @@
 	private final boolean isCompleted;
 
 	/**
+	 * Orders periods by start date, then by end date, independently of their period numbers.
+	 */
+	public static final Comparator<SinglePeriod> BY_DATES = new Comparator<SinglePeriod>() {
+		@Override
+		public int compare(final SinglePeriod a, final SinglePeriod b) {
+			int result = a.getStartOfPeriod().compareTo(b.getStartOfPeriod());
+			if (result != 0) {
+				return result;
+			}
+			return a.getEndOfPeriod().compareTo(b.getEndOfPeriod());
+		}
+	};
+
+	/**
 	 * Creates a full period with the CUSTOM frequency.
 	 * @param previousTradingDay
 	 * @param startOfPeriod
@@ -95,6 +118,15 @@
 		return lastTradingDayOfPeriod;
 	}
 
+	/**
+	 * Returns true when the given date lies between the start and the end of the period, both
+	 * ends included.
+	 * @param date the calendar date to test
+	 */
+	public boolean contains(final LocalDate date) {
+		return !date.isBefore(startOfPeriod) && !date.isAfter(endOfPeriod);
+	}
+
 	@Override
 	public String toString() {
 		return "Start: " + this.startOfPeriod + ", End: " + this.endOfPeriod;
@@ -110,24 +142,69 @@
 	public LocalDate getPreviousTradingDay() {
 		return previousTradingDay;
 	}
+
+	/**
+	 * Returns true when the given date falls in the trading window of the period: after the
+	 * previous trading day and not after the last trading day. When no previous trading day is
+	 * known only the upper bound applies.
+	 * @param date the trading day to test
+	 */
+	public boolean isInTradingWindow(final LocalDate date) {
+		boolean afterPrevious = previousTradingDay == null || date.isAfter(previousTradingDay);
+		return afterPrevious && !date.isAfter(lastTradingDayOfPeriod);
+	}
 	
 
 	public Frequency getFrequency() {
 		return frequency;
 	}
 
+	/**
+	 * Returns the number of calendar days in the period, counting both the start and the end, so
+	 * a period that starts and ends on the same day has length 1.
+	 */
+	public int getLengthInDays() {
+		return Days.daysBetween(startOfPeriod, endOfPeriod).getDays() + 1;
+	}
+
 	@Override
 	public int compareTo(SinglePeriod o) {
 		// The sign of the difference gives the order: period 3 against period 5 gives -2, so lower
-		// period numbers sort first.
+		// period numbers sort first. Use BY_DATES to order periods by their dates instead.
 		return periodNo - o.getPeriodNo();
+	}
+
+	/**
+	 * Returns true when the two periods share at least one calendar day; periods that meet on the
+	 * same end date overlap.
+	 * @param other the period to compare with
+	 */
+	public boolean overlaps(final SinglePeriod other) {
+		return !other.getStartOfPeriod().isAfter(endOfPeriod) && !startOfPeriod.isAfter(other.getEndOfPeriod());
+	}
+
+	/**
+	 * Returns true when every calendar day of the other period lies within this period.
+	 * @param other the period to compare with
+	 */
+	public boolean covers(final SinglePeriod other) {
+		return !other.getStartOfPeriod().isBefore(startOfPeriod) && !other.getEndOfPeriod().isAfter(endOfPeriod);
+	}
+
+	/**
+	 * Returns true when the other period starts on the day after this period ends, so that the two
+	 * follow each other without gap or overlap.
+	 * @param other the period that may follow this one
+	 */
+	public boolean isFollowedBy(final SinglePeriod other) {
+		return endOfPeriod.plusDays(1).equals(other.getStartOfPeriod());
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof SinglePeriod) {
 			// This matches compareTo and hashCode, so sets and maps keyed by periods treat equal
-			// period numbers as duplicates whatever their dates.
+			// period numbers as duplicates whatever their dates. Use hasSameDates to compare dates.
 			return periodNo == ((SinglePeriod)o).getPeriodNo();
 		}
 		return false;
@@ -136,6 +213,15 @@
 	@Override
 	public int hashCode() {
 		return periodNo;
+	}
+
+	/**
+	 * Returns true when both periods start and end on the same dates, whatever their period
+	 * numbers.
+	 * @param other the period to compare with
+	 */
+	public boolean hasSameDates(final SinglePeriod other) {
+		return startOfPeriod.equals(other.getStartOfPeriod()) && endOfPeriod.equals(other.getEndOfPeriod());
 	}
 
 	public String getDescription() {
@@ -169,6 +255,23 @@
 	public boolean isFullSubPeirod() {
 		return isCompleted;
 	}
+
+	/**
+	 * Returns the share of the calendar days of the period that have passed by the end of the given
+	 * date: 0.0 before the start, 1.0 on or after the end, otherwise the days from the start up to
+	 * and including the date divided by the length in days. This shows how much of a partial
+	 * period was sampled.
+	 * @param date the date to measure up to
+	 */
+	public double getFractionElapsed(final LocalDate date) {
+		if (date.isBefore(startOfPeriod)) {
+			return 0.0;
+		}
+		if (!date.isBefore(endOfPeriod)) {
+			return 1.0;
+		}
+		return (double) (Days.daysBetween(startOfPeriod, date).getDays() + 1) / getLengthInDays();
+	}
 		
 	private String getGeneralDescription() {
 		return String.format("%s to %s", startOfPeriod.toString(), endOfPeriod.toString());
